When the share class given to WeiboShareLauncher cannot be instantiated, all three share methods print a stack trace and return as if nothing went wrong. The share never starts, the callback is never told, and the caller cannot tell this from a share that is still running. A wrong share class is a programming mistake and should be impossible to miss. Each share method should instead fail with an IllegalStateException that names the class, says what the class is missing and keeps the underlying cause. Sharing with a usable class must work as before.

Each of shareByWeibo, shareByWeiboFriends and shareByWeiboAll builds a fresh WeiboShare from shareClass and then hands it the activity, the texts and the callback. Building it goes through newInstance, which can raise InstantiationException or IllegalAccessException. All three methods catch both, call printStackTrace and fall off the end. The header comment even states the result plainly: the share is dropped without calling the callback.

That is the real trouble. A normal return from these methods means that a share was handed over and an answer may follow through the callback. After a reflection failure the caller gets the same normal return, but no answer will ever come. The person who tapped the button sees nothing happen, and the only trace is a stack dump that mentions a reflection error without saying what the launcher was trying to do or what the class has to offer.

I considered reporting the failure through the callback. It is the channel for how a share went, though, and this is not a share that went badly; it never existed. Whoever handles the callback can do nothing sensible about a class without a usable constructor, and mixing that into share results would hide the mistake again. The failure also doesn't come and go: the same class fails the same way on every call. An unchecked exception fits that better, and IllegalStateException describes a launcher that was set up with a class it cannot use.

Checking the class when the launcher is constructed would surface the mistake earlier, but it would mean creating an instance nobody asked for, or inspecting constructors by hand and repeating rules that newInstance already applies. Failing at the share call keeps construction free of side effects. Since the three methods share the same creation step and the same two handlers, I put that step in one private method, createShare, so the messages cannot drift apart. The remark about the public no-argument constructor moves there with the newInstance call it explains.

I keep the two exceptions apart because they point to different repairs. Take an abstract class demo.AbstractShare. Today shareByWeibo prints an InstantiationException and returns. Afterwards it throws an IllegalStateException with the message "Cannot create demo.AbstractShare: it must be a concrete class with a no-argument constructor", with the InstantiationException as its cause. A class demo.HiddenShare whose only constructor is private takes the other branch and ends in "the class and its no-argument constructor must be accessible", with the IllegalAccessException attached. Two separate catch clauses also match how the file already handles these.

For a usable class nothing changes. With WeiboShareImpl, newInstance succeeds, the result goes into the weiboShare field, and the share method receives the same arguments in the same order as now. ShareDialog and SharePresenter both pass WeiboShareImpl.class, so neither should ever meet the new exception. It is unchecked, so their calls compile without a handler.

A few edges deserve a look. The field is assigned only once createShare has returned, so after a failed attempt it still holds whatever an earlier successful share left there, exactly as today when newInstance throws before the assignment. An exception thrown by the share class's own constructor is neither of the two caught types unless it happens to be one of them, so it passes through as it already does. If shareClass is null, calling newInstance on it still gives a NullPointerException, which neither handler touches. The header comment becomes false once failures are no longer printed, so it has to describe the exception instead, while still saying that the callback is not called.

Tests should run all three share methods against an abstract class and a class with a private constructor, and check the exception type, the class name in the message, the type of the cause, and that the callback stays untouched. A small recording subclass with a public constructor should confirm that each method still forwards the activity, the four strings and the callback unchanged, and that two calls in a row create two separate instances.

@@ -1,8 +1,8 @@
 /*
  * Creates a new WeiboShare from the configured class for every share call and forwards the
- * activity and callback held by the launcher. Reflection failures are printed and the share is
- * dropped without calling the callback. release clears the fields and releases the current
- * instance.
+ * activity and callback held by the launcher. When the class cannot be instantiated, the share
+ * call throws an IllegalStateException that names the class and carries the cause; the callback
+ * is not called. release clears the fields and releases the current instance.
  */
 package com.belnonia.changka.utils.ThirdPartyShare.impl;
 
@@ -24,37 +24,31 @@
     }
 
     public void shareByWeibo(String title,String description,String shareUrl,String picUrl){
+        weiboShare = createShare();
+        weiboShare.shareByWeibo(activity,title,description,shareUrl,picUrl,callback);
+    }
+
+    public void shareByWeiboFriends(String title,String description,String shareUrl,String picUrl){
+        weiboShare = createShare();
+        weiboShare.shareByWeiboFriends(activity,title,description,shareUrl,picUrl,callback);
+    }
+
+    public void shareByWeiboAll(String title,String description,String shareUrl,String picUrl){
+        weiboShare = createShare();
+        weiboShare.shareByWeiboAll(activity,title,description,shareUrl,picUrl,callback);
+    }
+
+    private WeiboShare createShare(){
         try {
             // newInstance needs a public no-argument constructor, which WeiboShareImpl has by
             // default.
-            weiboShare = shareClass.newInstance();
-            weiboShare.shareByWeibo(activity,title,description,shareUrl,picUrl,callback);
+            return shareClass.newInstance();
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Cannot create " + shareClass.getName()
+                    + ": it must be a concrete class with a no-argument constructor", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void shareByWeiboFriends(String title,String description,String shareUrl,String picUrl){
-        try {
-            weiboShare = shareClass.newInstance();
-            weiboShare.shareByWeiboFriends(activity,title,description,shareUrl,picUrl,callback);
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void shareByWeiboAll(String title,String description,String shareUrl,String picUrl){
-        try {
-            weiboShare = shareClass.newInstance();
-            weiboShare.shareByWeiboAll(activity,title,description,shareUrl,picUrl,callback);
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Cannot create " + shareClass.getName()
+                    + ": the class and its no-argument constructor must be accessible", e);
         }
     }
 
